When a wait in the main/home/mine tests runs out, the failure is a bare assertion error with no message. It does not say what was awaited, which server calls are still missing, or what the stand-in server did answer. Worse, every server check counts from the start of the test, so a test cannot ask whether a tap caused a call when start-up already made the same call.

The base class should make a failed wait name the missing calls and list what was served. Tests should also be able to check and wait for calls from a chosen point onwards. Everything existing tests call today must behave as before.

The base class does three jobs. It logs in against the stand-in server, starts MainActivity, and answers questions about the server log. `start` logs in, launches, then calls `await` with a lambda that checks `served("TicketOrders/Order/Query") && served("VersionChecks/LastUpdate")`, and settles. `await` idles the main looper in 20 ms steps, at most 250 times. It then idles once more and ends with `assertTrue(condition.getAsBoolean())`.

That last line is the weak point. `assertTrue` without a message throws an AssertionError whose message is null. Say the version-check call never reaches the server because the presenter path regressed. `start` then waits its full 5 s and fails with nothing to say which of the two calls was missing. It also does not say whether the server saw anything at all, perhaps the login calls and the order query only. The server keeps a log, and `count` already streams it. So the information is there, but it never reaches the failure.

The second gap is in `served` and `count`. Both skip to `logMark`, which `setUp` records as the log size at the start of the test, and nothing else. Tests already use `count("JPushBindUser/Update")` with an exact expected value. That works only because start-up and the rest of the test are assumed to be the sole sources of that call. Take a test that taps a row and wants to know the tap fetched orders. `count("TicketOrders/Order/Query")` already counts 1 from start-up before the tap. The test would have to remember the number and subtract. A position in the log that a test can take at any moment, and counts from that position, make the intent plain.

I keep the existing names and meanings: `served`, `count`, `await(BooleanSupplier)`, `settle`, `start`, `launch`, `tap`, `push`. Other tests call these with lambdas and with strings, and those calls must compile and behave exactly as now. `count(call)` becomes a thin call to a new `countSince(logMark, call)`, which streams the log, skips to the given position and filters by `contains`. It is the same expression as before with the fixed field swapped for a parameter. `mark()` returns `ApiServer.current().log().size()`, the same value `setUp` stores in `logMark`. So `countSince(mark(), call)` taken at the beginning of a test equals `count(call)`.

For the messages I add a second `await` that takes a `Supplier<String>` describing the failure. The one-argument `await` delegates to it with a fixed text, "condition not met within 5 s". That text matches what its doc comment already promises about the 5 s bound. I use a supplier rather than a plain string because a useful message here contains the server log. Building it on every call would do work that is thrown away whenever the wait succeeds. That happens in every passing test, and for `settle` every time. With the supplier the text is built only in the failing branch.

That also decides how the assertion ends. `assertTrue(message, condition)` would force the message to be computed eagerly. So the final check becomes an explicit `if (!condition.getAsBoolean())` followed by `fail(failure.get())`. The static import of `assertTrue` becomes unused and gives way to `fail`. The check itself is unchanged: the same condition is evaluated once more after the last `idle()`, and a false result still throws an AssertionError. Only the message differs.

Overload resolution needs a thought, since both `await` methods take lambdas. The one-argument form is only ever called with a single boolean lambda, as in the snackbar wait, the started-activity wait, the dialog wait and `settle`. There is only one one-argument overload, so these resolve as before. The two-argument form has no rival with two parameters, so `await(() -> "...", () -> ...)` is unambiguous too.

On top of that comes `awaitServedSince(mark, calls...)`. It waits until every given call text appears in the log after the mark. A private `missing(mark, calls)` collects the texts that `countSince` finds zero times. The condition is that this list is empty. The failure message is "not served within 5 s: " followed by that list, then "served:" and the log lines after the mark, each indented by two spaces, or "  (none)" if there are none. The missing list is computed again when the message is built. That is deliberate: it reports the state after the final `idle()`, which is the state the failing check saw. `awaitServed(calls...)` is the same wait measured from `logMark`. `calls()` and `callsSince(mark)` expose the formatted log, so a test can use it in its own assertion messages, for example next to an `assertEquals` on a count.

`start` then uses `awaitServed("TicketOrders/Order/Query", "VersionChecks/LastUpdate")` instead of the combined lambda. When both calls are served the wait ends at the same moment as before, since the condition is the same conjunction of `served` checks over the same log range. Only the failure reads differently.

An example with the present lines: suppose the server logged the token call, the user-info call and the order query, but no version check. `start` spends its 250 rounds and throws an AssertionError with a null message. With the new lines the same run fails with "not served within 5 s: [VersionChecks/LastUpdate]". Under "served:" it lists those three log lines, so the reader sees at once that start-up stopped after the orders.

A second example, for marks. After `start` the log since `logMark` holds one order query. A test takes `int m = mark()`, taps the new-order "more" button and then calls `countSince(m, "TicketOrders/Order/Query")`. That gives 0 if the tap fetched nothing and 1 if it fetched once. `count` over the same log would give 1 and 2, with start-up mixed in. `awaitServedSince(m, "TicketOrders/Order/Query")` waits for exactly the call the tap is meant to cause.

Edge cases: `awaitServed()` with no arguments has an empty missing list and returns after the usual final `idle()`. A call text that matches several log lines counts each line, as `count` does today. Since `contains` is a substring test, "Order/Query" matches wherever it appears in a line, exactly as the current checks do. If the server log is probably a plain list of strings, as the existing `stream()`, `size()` and `line.contains` uses imply, then collecting into a `List<String>` is safe. The log is only read, never trimmed, so a mark stays valid for the whole test. `setUp` still calls `reset()` and takes `logMark` after it, and marks are meant to be taken after that.

The class comment should say that the base now also answers, with a readable failure, which calls the server made, so the description stays true. The comment on `await` still describes the shared loop, and the new overload's comment says only what differs. I do not touch `tearDown`, `login`, `launch`, `tap` or `push`: none of them is involved in reporting waits or reading the log.

Tests built on this should pin down a few points. A start-up wait still passes when both calls are served. A tap-driven call can be told apart from the start-up one through a mark. And `count` keeps giving the totals that existing assertions such as the single `JPushBindUser/Update` check expect.

@@ -21,16 +21,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import travelagency.server.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the main/home/mine tests: logs in against the stand-in server as LoginPresenter does,
- * starts MainActivity as the app does, and clears the static state a test leaves.
+ * starts MainActivity as the app does, and clears the static state a test leaves. It tells which
+ * calls the server made, since the test began or since a mark, and a wait that fails says what it
+ * waited for and what the server served.
  */
 abstract class LoggedInTest {
 
@@ -74,7 +80,7 @@
     void start(String userName, String password, boolean firstRun) throws InterruptedException {
         login(userName, password);
         launch(firstRun);
-        await(() -> served("TicketOrders/Order/Query") && served("VersionChecks/LastUpdate"));
+        awaitServed("TicketOrders/Order/Query", "VersionChecks/LastUpdate");
         settle();
     }
 
@@ -113,19 +119,76 @@
     }
 
     long count(String call) {
-        return ApiServer.current().log().stream().skip(logMark).filter(line -> line.contains(call)).count();
+        return countSince(logMark, call);
+    }
+
+    /**
+     * The position in the server log now; calls after it are told apart from the ones before,
+     * e.g. the calls a tap makes from those the start-up made.
+     */
+    int mark() {
+        return ApiServer.current().log().size();
+    }
+
+    /**
+     * Server log lines with this text after the mark.
+     */
+    long countSince(int mark, String call) {
+        return ApiServer.current().log().stream().skip(mark).filter(line -> line.contains(call)).count();
+    }
+
+    /**
+     * The server log since the test began, one call a line, for failure messages.
+     */
+    String calls() {
+        return callsSince(logMark);
+    }
+
+    String callsSince(int mark) {
+        List<String> lines = ApiServer.current().log().stream().skip(mark).collect(Collectors.toList());
+        return lines.isEmpty() ? "  (none)"
+                : lines.stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Waits until the server has served each of these calls since the test began.
+     */
+    void awaitServed(String... calls) throws InterruptedException {
+        awaitServedSince(logMark, calls);
+    }
+
+    /**
+     * Waits until the server has served each of these calls after the mark; a failure names the
+     * calls still missing and lists what the server did serve.
+     */
+    void awaitServedSince(int mark, String... calls) throws InterruptedException {
+        await(() -> "not served within 5 s: " + missing(mark, calls) + "\nserved:\n" + callsSince(mark),
+                () -> missing(mark, calls).isEmpty());
+    }
+
+    private List<String> missing(int mark, String... calls) {
+        return Arrays.stream(calls).filter(call -> countSince(mark, call) == 0).collect(Collectors.toList());
     }
 
     /**
      * Runs the main looper (its clock along with real time) until the condition holds, at most 5 s.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met within 5 s", condition);
+    }
+
+    /**
+     * As above; the message tells a failure what was awaited and is built only then.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /**
